In a ChannelFlowTransform whose capacity is -3, collect decides whether the channel can be skipped. In the same nested body it also does all the work of collecting in the merged context. That makes the decision hard to follow. A flow whose own context is empty also goes through the whole context merge, although there is nothing to merge.

Make collect read as a choice between paths, with collection in the merged context standing on its own. Let a flow with an empty context collect directly. Which path each flow takes, and what its collector receives, must stay the same.

When capacity is -3, collect reads the caller's context and the flow's own context, merges them, and then picks a path. If the merged context equals the caller's, flowCollect runs directly. If only the interceptor matches, a CollectBlock runs undispatched in the merged context. Everything else goes to super.collect. That choice is the real job of the method, but the undispatched case is written out in full two levels deep: the second context read, the collector wrapping, the block, the thread context capture and the runUndispatched call. A reader has to get past all of that to see that it is one of three outcomes.

The other weakness is the flow with no context of its own, which is probably a common case for simple operators. Take capacity -3 and an own context of EmptyCoroutineContext. Today the fold starts at false, has no elements to visit and returns false, so the merge is a plain plus. Adding an empty context returns the caller's context itself, the comparison succeeds, and flowCollect runs with the unwrapped collector. The answer is known as soon as the own context is read, yet the code still creates a ContextFoldFunction, folds, merges and compares.

So I check for EmptyCoroutineContext right after ownContext is read, call flowCollect(collector) and return. For the same input, the new lines reach the same call with the same collector instance, only earlier. Identity comparison is right here because EmptyCoroutineContext is a singleton object in the standard library, and its plus and fold behaviour is defined there. An implementation of CoroutineContext that merely holds no elements does not match the check, and it simply continues through the merge as it does now.

The undispatched work moves into a private suspend method, collectInMergedContext, which takes the collector, the caller's context and the merged context. Take a flow with capacity -3 whose own context is only CoroutineName("a"), collected by a caller that has a different name. The interceptor is the same before and after the merge, but the contexts differ. Today this wraps a plain collector in a ContextBoundCollector with the caller's context, captures the thread context state from newContext and runs the block there. The new method does exactly that with the values passed to it, and collect returns afterwards as before.

One detail needs care: the present branch reads coroutineContext again into originalContext. That is the same value as collectContext, since both reads happen in the same collect call with no context change between them. Passing collectContext along is therefore equivalent, and naming the parameter callerContext makes it harder to confuse with the merged one. Binding the collector to the merged context by mistake would be a real bug, because the wrapper has to know the context the caller collects in.

I considered also extracting the merge itself, or turning the conditions into a single when expression. The merge is short and its comment explains the fold, so moving it would only scatter the decision. A when expression would reindent most of the method without making the choice clearer than early returns already do. I also leave the type checks for ChannelSendingCollector and IgnoringCollector exactly as they are, so those two still pass through unwrapped and anything else is still bound.

The header comment describes the paths, so it has to mention the empty own context and say where the undispatched run now happens. A private method suits the extraction, since subclasses are meant to supply only flowCollect and should not gain another member to call or override. The constructor, collect and collectTo keep their signatures.

A test should use a small subclass that records the collector passed to flowCollect. With capacity -3 and an empty context, it should be the very instance given to collect. With an added CoroutineName and an unchanged interceptor, flowCollect should see the merged name in its coroutineContext, while the values still reach the caller's collector in order. A capacity other than -3 with an empty context is worth covering too, because the new check sits inside the capacity condition and such a flow must still go to super.collect.

@@ -1,7 +1,8 @@
 /*
  * Abstract channel flow whose collect can skip the channel. Only when capacity is -3 does it try
- * this: if the merged context equals the caller's, flowCollect runs directly; if only the
- * interceptor matches, a CollectBlock runs undispatched in the merged context. Every other case
+ * this: if the flow's own context is empty, or the merged context equals the caller's, flowCollect
+ * runs directly; if only the interceptor matches, collectInMergedContext runs a CollectBlock
+ * undispatched in the merged context. Every other case
  * defers to ChannelFlowBase.collect. When values go through a channel, collectTo runs flowCollect
  * against a ChannelSendingCollector over the producer scope. Subclasses supply only flowCollect.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
 public abstract class ChannelFlowTransform<T, V>(
@@ -22,6 +24,11 @@
         if (capacity == -3) {
             val collectContext = coroutineContext
             val ownContext = this.context
+            // An empty context cannot change the caller's, so there is nothing to merge or compare.
+            if (ownContext === EmptyCoroutineContext) {
+                flowCollect(collector)
+                return
+            }
             // The fold starts at false, and its Boolean result picks the merge: a plain plus of
             // the flow's context onto the caller's when false, and ContextCombiner.combine
             // otherwise.
@@ -38,27 +45,36 @@
             }
             // Same interceptor: collect in the new context without redispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val originalContext = coroutineContext
-                val safeCollector =
-                    if (collector !is ChannelSendingCollector && collector !is IgnoringCollector) {
-                        ContextBoundCollector(collector, originalContext)
-                    } else {
-                        collector
-                    }
-                val block = CollectBlock(this, null, 14)
-                // The thread context state is captured from newContext, the same context the block
-                // runs in.
-                DelegatableNodeUtils.runUndispatched(
-                    newContext,
-                    safeCollector,
-                    ThreadContextState.capture(newContext),
-                    block
-                )
+                collectInMergedContext(collector, collectContext, newContext)
                 return
             }
         }
         // Reached when capacity is not -3 or when the interceptor differs.
         super.collect(collector)
+    }
+
+    // Runs a CollectBlock in mergedContext without redispatching. The collector is bound to
+    // callerContext, the context that collect was called in.
+    private suspend fun collectInMergedContext(
+        collector: FlowValueCollector<V>,
+        callerContext: CoroutineContext,
+        mergedContext: CoroutineContext
+    ) {
+        val safeCollector =
+            if (collector !is ChannelSendingCollector && collector !is IgnoringCollector) {
+                ContextBoundCollector(collector, callerContext)
+            } else {
+                collector
+            }
+        val block = CollectBlock(this, null, 14)
+        // The thread context state is captured from mergedContext, the same context the block
+        // runs in.
+        DelegatableNodeUtils.runUndispatched(
+            mergedContext,
+            safeCollector,
+            ThreadContextState.capture(mergedContext),
+            block
+        )
     }
 
     override suspend fun collectTo(scope: ProducerChannelScope) {
